When the published-content screen opens on an unexpected tab, nothing in the log helps explain it. The screen accepts any "index" value silently: a missing one quietly becomes 0, and one that matches no tab is passed straight on. A page without a matching fragment falls back to the psychological-test list just as quietly.

Please make the log show which index was asked for and by whom, which tab the screen settled on, which pages get built, and when the tab changes. Make the suspicious cases stand out. What the user sees must stay exactly as it is.

The starting tab travels through this screen as a bare int. startActivity puts it in the "index" extra, and loadDatas reads it back with a default of 0 and hands it directly to slidingTabLayout.setCurrentTab. Neither end records anything. If somebody lands on the wrong tab, the log cannot say whether the caller asked for the wrong one, whether the extra never arrived, or whether the value was fine and something changed the page afterwards. Those three causes need different fixes, so telling them apart is what the diagnostics have to achieve.

The default is the first blind spot. getIntExtra("index",0) returns 0 both when the caller asked for 0 and when the intent has no such extra. MyCounselorInfoActivity passes 0 on purpose, so that value is perfectly ordinary and cannot be treated as a sign of trouble. hasExtra separates the two cases. I want a warning when the extra is absent and no warning when it is present with the value 0.

The second blind spot is range. The comment on startActivity gives meaning to 0, 1 and 2 only, yet the int is never checked. With an index of 7, the present line calls setCurrentTab(7) and leaves the result to the libraries. The pager probably clamps that to its last page, so the user sees a plausible but wrong tab and nobody learns that the request was bad. I could clamp or reject the value here, but that would change behaviour, and the need is to see what happens. So the same number still goes to setCurrentTab, and a warning is logged first.

The third is the fragment choice. In getItem, positions 0 and 1 have their own branches and everything else gets FragmentMyXinLiCeShi. That is right for position 2. If someone later adds a title without adding a branch, though, the new page would show the psychological-test list under the wrong heading, with no hint as to why. A warning inside the else branch, for any position other than 2, catches exactly that mistake. Throwing there would be louder, but it would turn a cosmetic slip into a crash, so I keep the fallback and its result.

For normal running I want a short trail at debug level. startActivity logs the index and the class name of the context that asked. I use getName rather than getSimpleName because an anonymous class has an empty simple name. The line comes after the Intent is built and the extra is set, so a null context still fails where it does today, when the Intent is constructed. Logging only there would not be enough, because the extra can also be set on an Intent directly: PsyTestTest opens the screen with an index of 2 that way, without going through startActivity. Hence loadDatas has to log on the receiving side as well.

After setCurrentTab, I read viewPager.getCurrentItem() and log it next to the requested index. Logging only the requested value would repeat an assumption; reading it back shows what the pager did with it. Take an extra of 2. Today the tab is selected and the log stays empty. With the new lines, the tab is selected the same way and the log has "loadDatas: requested index 2, pager is on tab 2 (心理测试)". Take an extra of 7. Today there is again silence. With the new lines, a warning reads "loadDatas: "index" extra 7 is outside 0..2", and the debug line after it shows the page actually reached, probably tab 2.

Later changes need a listener on the pager. I use ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden, since scroll callbacks would flood the log. It is added with addOnPageChangeListener, so it sits beside whatever the tab layout registers and replaces nothing. The pager probably does not report a selection when it is already on the requested page, as with a start on 0. That is another reason for the read-back line: the listener alone would leave the commonest start unrecorded. If the pager restores an earlier page after the activity is recreated, the listener should probably show that move too.

Logging each getItem call also says something by its absence. FragmentPagerAdapter asks for a fragment only when the fragment manager does not already hold one for that page, so after recreation these lines probably do not appear, and that tells a reader the fragments were reused. I word the message as creating a fragment, not as showing a page, because being built and being selected are separate events here.

Most of these messages name a tab, so I put the wording in one small private helper that takes the list and a position. It has to be safe for positions outside the list, because a diagnostic that throws IndexOutOfBoundsException would be worse than none. Such a position is described as being outside the range, and a valid one gets its title. The limits come from typeList.size(), so the messages remain right if a tab is added. The literal 2 in the else branch is deliberate: it states which position that fragment belongs to and must not grow with the list.

On levels, ordinary events use Log.d and the three suspicious ones use Log.w, so the latter can be filtered out easily. The volume is small: one line per start request, one or two on loading, and one per fragment built or tab selected. The contents are indices, fixed titles and a class name, with nothing the user has written. Log comes from the platform, so the only new import is android.util.Log. One corner remains: an "index" extra of another type counts as present and reads as 0, so my absence warning does not fire. The platform probably logs that type mismatch itself, and I leave it alone.

A test should pin down that the diagnostics leave navigation untouched: an extra of 2 still ends on the psychological-test tab, and no extra still ends on 0. If the activity tests run with a log shadow, which has to be checked, they can go further. A missing extra and a 7 should each give one warning from loadDatas, an explicit 0 should give none, and -1 should be treated like 7. Checking the level and the index within the message is enough; fixing the full text would only make the wording hard to improve.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +34,19 @@
 public class WoDeFaBuActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen. Normal tab events are logged at debug level, and anything that can
+     * put the user on an unexpected tab at warn level.
+     */
+    private static final String TAG = "WoDeFaBuActivity";
+
+    /**
      * The "index" extra picks the starting tab in loadDatas: 0 is 亲子教育, 1 is 心理健康, 2 is 心理测试.
      */
     public static void startActivity(Context context,int index) {
         Intent intent = new Intent(context, WoDeFaBuActivity.class);
         intent.putExtra("index",index);
+        Log.d(TAG, "startActivity: index " + index + " requested by "
+                + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -82,17 +91,32 @@
             public Fragment getItem(int position) {
                 // Position 0 and 1 get their own fragments. The else branch covers position 2 and
                 // any other index, returning the psychological-test list.
+                Log.d(TAG, "getItem: creating fragment for " + describeTab(typeList, position));
                 if (position == 0) {
                     return FragmentMyQinZiJiaoYu.newInstance();
                 }else if (position == 1) {
                     return FragmentMyXinLiJianKang.newInstance();
                 }else {
+                    // Only position 2 belongs here. Any other one means a title was added to
+                    // typeList without a fragment to go with it.
+                    if (position != 2) {
+                        Log.w(TAG, "getItem: no matching fragment for "
+                                + describeTab(typeList, position)
+                                + ", falling back to the psychological-test list");
+                    }
                     return FragmentMyXinLiCeShi.newInstance();
                 }
             }
             @Override
             public int getCount() {
                 return typeList.size();
+            }
+        });
+        // Only selections are logged. Scroll callbacks would flood the log.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describeTab(typeList, position));
             }
         });
         SlidingTabLayout slidingTabLayout = findViewById(R.id.slidingTabLayout);
@@ -103,6 +127,34 @@
         // The tabs bind to the pager after its adapter is set. Each title lines up with the page
         // at the same index.
         slidingTabLayout.setViewPager(viewPager, titles);
-        slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index",0));
+        int requestedTab = getIntent().getIntExtra("index",0);
+        warnAboutIndexExtra(requestedTab, typeList.size());
+        slidingTabLayout.setCurrentTab(requestedTab);
+        // Read the page back from the pager, since it may differ from the requested index.
+        Log.d(TAG, "loadDatas: requested index " + requestedTab + ", pager is on "
+                + describeTab(typeList, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Logs a warning when the "index" extra is missing or matches no tab. It only reports: the
+     * value is still passed on unchanged.
+     */
+    private void warnAboutIndexExtra(int requestedTab, int tabCount) {
+        if (!getIntent().hasExtra("index")) {
+            Log.w(TAG, "loadDatas: no \"index\" extra, using default " + requestedTab);
+        }else if (requestedTab < 0 || requestedTab >= tabCount) {
+            Log.w(TAG, "loadDatas: \"index\" extra " + requestedTab + " is outside 0.."
+                    + (tabCount - 1));
+        }
+    }
+
+    /**
+     * Names a tab for log messages. Positions outside the list are described, not looked up.
+     */
+    private static String describeTab(ArrayList<NameId> typeList, int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return "tab " + position + " (outside 0.." + (typeList.size() - 1) + ")";
+        }
+        return "tab " + position + " (" + typeList.get(position).getName() + ")";
     }
 }
